The four mock list methods (schedule, plan, plan extra, check list) hand their single result to the subscriber and then stop. They never signal completion, and they emit even when the subscriber has already unsubscribed. Any code that waits for the stream to end therefore hangs: operators such as toList or concat, blocking reads, and test subscribers that await a terminal event. These mocks stand in for real requests, so they should behave like a finished request. That means one value, then completion, and nothing at all for a subscriber that is already gone.

Each of the mock methods builds an `Observable` with `Observable.create` and an anonymous `OnSubscribe`. Its `call` method assembles ten local items, puts them into a `BasePullData`, adds that to a local list, and finally calls `subscriber.onNext(basePullDataList)`. That call is the last statement. After it the method returns, and the chain is finished off with `observeOn(AndroidSchedulers.mainThread()).subscribeOn(SmartToolApplication.getScheduler())`. All four mocks end this way.

The cause of the problem is simple. In RxJava 1, an `OnSubscribe` written by hand has to honour the observable contract itself. `Observable.create` adds no terminal event, so a source that only calls `onNext` is a stream that never ends. The scheduler hop does not change this, because `observeOn` only forwards the events it receives. The value reaches the main thread, and after that the subscriber waits forever for an `onCompleted` that is never sent.

This is a real weakness and not just a matter of style. The mocks are clearly meant to be dropped in where the real pull calls will go. Those real calls come from the network client and finish after their response. Code written against a mock that uses `toList()`, `concatWith` another source, `last()`, `toBlocking().single()`, or a `TestSubscriber` with `awaitTerminalEvent()` would hang under the mock. The same code would work against the real endpoint. The subscription also stays open, and so do the worker it holds through `subscribeOn` and the queue it holds through `observeOn`, until someone unsubscribes by hand.

There is a second, smaller gap in the same line. `call` never looks at `subscriber.isUnsubscribed()`. Because of `subscribeOn`, the body runs on the application scheduler some time after `subscribe` returns. A caller that subscribes and then quickly unsubscribes still gets an `onNext` pushed at it. A well-behaved source checks before emitting.

As an example, take `getMockScheduleList(0, System.currentTimeMillis())` subscribed through `.toList()`. Today the subscriber's `onNext` is never called, because `toList` only emits on completion. `onCompleted` is never called either, and an `awaitTerminalEvent()` with a timeout runs out. After the change, the same subscription gets exactly one list holding one `BasePullDataList`, followed by `onCompleted`. A plain subscriber that only looks at `onNext` sees the same single value as before, now followed by completion.

For the second example, take a subscriber that unsubscribes right after subscribing, before the application scheduler has run the body. Today it may still receive the `BasePullDataList` once the body runs. After the change, the body sees `isUnsubscribed()` as true and emits nothing.

I want the emission rule written once and not four times. All four mocks emit the same way: one value, then complete. So I will put that in a small private generic helper next to the mocks. It takes the subscriber and the value. It returns early if the subscriber is already unsubscribed, otherwise calls `onNext`. Then, if the subscriber is still subscribed, it calls `onCompleted`. Each mock's `onNext` line becomes a call to this helper. The helper is generic over `T` and takes a `Subscriber<? super T>`, so it accepts the `Subscriber<? super BasePullDataList>` that every `call` receives without any cast.

The second `isUnsubscribed()` check, the one between `onNext` and `onCompleted`, covers downstream operators that unsubscribe as soon as they see the first value, such as `first()` or `take(1)`. Sending `onCompleted` to a subscriber that has already left does no harm, because a safe subscriber ignores it. Skipping it keeps the source honest, though, and costs one condition.

I considered rewriting the mocks on top of `Observable.defer` plus `Observable.just`. I also considered `fromCallable`, which terminates correctly on its own. Both would mean restructuring every method body, and `fromCallable` depends on an operator the file does not use yet, in an RxJava version I have not checked. The `create`/`OnSubscribe` shape already works, and the scheduler chain already matches what the callers expect. Keeping that shape and fixing the one place where it breaks the contract is the smaller and safer change.

I am not wrapping the bodies in try/catch to route failures to `onError`. In RxJava 1, a `Throwable` thrown from `OnSubscribe.call` during `subscribe`/`unsafeSubscribe` is probably already caught and delivered to the subscriber's `onError`. Adding my own catch would duplicate that and is not part of this gap. I am also leaving alone the unused `planlist` and the month-list logging. Those are separate matters, and changing them would change what the mocks log or emit.

Some things stay exactly as they are. The threading is one: the body runs on the application scheduler, and events are observed on the Android main thread. The emitted object is the same `BasePullDataList` instance. The debug log line printed when each mock is assembled is unchanged. Apart from completion, nothing a plain `onNext` subscriber sees is different. The comment in the schedule mock that says it "Emits exactly one value for each subscription" becomes incomplete, so I am rewording it to say that the single value is followed by completion and is skipped for a subscriber that has already unsubscribed.

There are some edge cases. A subscriber that unsubscribes between the item-building loop and the emit now gets nothing. One that unsubscribes inside its own `onNext` gets no `onCompleted`. Resubscribing to the same mock `Observable` runs `call` again and produces a fresh value plus completion each time, because the source is cold and builds its data per subscription. No caller relies on the stream staying open. The only users of this class in the program go through the real network methods, not the mocks.

A test should subscribe a `TestSubscriber` to each of `getMockScheduleList`, `getMockPlanList`, `getMockPlanExtraList` and `getMockCheckList`. It should await the terminal event with a timeout and assert one value, completion and no errors. A second case should unsubscribe the `TestSubscriber` before the scheduler runs the body and assert that no values and no terminal event arrive. The main-thread `observeOn` needs the Android scheduler hook overridden to an immediate scheduler in a JVM test. That is probably already set up wherever these calls are tested, but it still has to be checked.

@@ -156,8 +156,9 @@
                 }
                 basePullData.setSchedulelist(todolist);
                 planlist.add(basePullData);
-                // Emits exactly one value for each subscription.
-                subscriber.onNext(basePullDataList);
+                // Emits exactly one value and then completes for each subscription, and nothing
+                // at all if the subscriber has already unsubscribed.
+                emitMockResult(subscriber, basePullDataList);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(SmartToolApplication.getScheduler());
     }
@@ -296,7 +297,7 @@
                 }
                 basePullData.setPlanlist(planBasicData);
                 planlist.add(basePullData);
-                subscriber.onNext(basePullDataList);
+                emitMockResult(subscriber, basePullDataList);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(SmartToolApplication.getScheduler());
     }
@@ -324,7 +325,7 @@
                 }
                 basePullData.setDetaillist(planExtraData);
                 planlist.add(basePullData);
-                subscriber.onNext(basePullDataList);
+                emitMockResult(subscriber, basePullDataList);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(SmartToolApplication.getScheduler());
     }
@@ -353,9 +354,24 @@
                 }
                 basePullData.setChecklist(checklist);
                 planlist.add(basePullData);
-                subscriber.onNext(basePullDataList);
+                emitMockResult(subscriber, basePullDataList);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(SmartToolApplication.getScheduler());
+    }
+
+    /**
+     * Hands a mock result to the subscriber the way a finished request does: one value, then
+     * completion. Nothing is sent to a subscriber that has already unsubscribed, and completion is
+     * skipped if it unsubscribes while handling the value.
+     */
+    private static <T> void emitMockResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     /**
